The scan view always treats its whole area as the framing rectangle. The darkening strips around the frame therefore have zero size, and the mask colour never shows. The corner marks also always hug the view edges. A screen that wants a smaller scan window, for example a centred square, has no way to tell the view where that window is. The view should accept an optional framing rectangle in its own coordinates. It should darken everything outside that rectangle and draw the corner marks inside it. With nothing set, it should look exactly as it does today.

Today onDraw builds `frame` as `new Rect(0, 0, width, height)` on every pass. It then draws four mask strips and eight corner bars relative to that rectangle. The comment above the strips already admits that each one has zero height or width: the top strip runs from y 0 to `frame.top`, which is also 0. The `maskColor` read in the constructor is therefore painted over nothing. The whole masking step only makes sense once the frame can be smaller than the view, and nothing in the class lets anyone say how big it should be.

The outcome I want is a view that holds an optional framing rectangle. A caller sets it, for instance the activity that owns the `scanView` field once it knows the preview layout. The view then darkens everything outside it and places the corner marks inside it. When nothing is set, the frame must stay the full view, so existing screens keep drawing exactly what they draw now.

I keep the state as one nullable `Rect` field, with null meaning "full view". I expose it through a public setter and a getter. The setter copies its argument, so a caller that reuses or mutates its own Rect afterwards does not silently move the frame between draws. Passing null restores the default. The setter calls `invalidate()` so the change shows immediately, and it is documented as a UI-thread call, in line with every other View mutator. The getter also returns a copy, or null, so the activity can read back the window. It might use that to limit decoding to the same area, but the internal field cannot be changed behind the view's back.

I considered expressing the frame as fractions of the view size, or as margins, so that it would follow layout changes automatically. I still prefer absolute view coordinates. Whoever sets the frame probably derives it from preview or layout metrics it already has in pixels, and fractions would force a conversion on both sides. A plain Rect also matches how the drawing code already thinks: all strips and corners are computed from `frame.left`, `frame.top`, `frame.right` and `frame.bottom`. So the rest of onDraw needs no change beyond its comments. I also avoid XML attributes, because the view reads no styled attributes today and that would mean a new declare-styleable resource for a value that is usually only known at runtime.

The edge case that matters is a rectangle that does not fit the view. That can happen after a rotation or a resize, or when the caller computes it loosely. In onDraw I start from a copy of the stored rectangle and intersect it with `(0, 0, width, height)`. If they overlap, the frame becomes the clipped part. If `intersect` returns false, meaning no overlap, I fall back to the full view, which is the same as the default. The null case also goes through the intersect call. For a non-empty view it is a no-op. For a zero-sized view it returns false and the fallback sets the same empty rectangle again, so nothing changes there. The strip coordinates stay non-negative and never run past the view, because the clipped frame lies inside it.

Here are values for a 600x800 view. With no framing rect, the frame is (0, 0, 600, 800). All four strips are degenerate, and the corners sit at left 25, right 575, top 40 and bottom 760, exactly as now. With a framing rect of (100, 200, 500, 600), the mask covers y 0–200 across the full width, x 0–100 and x 500–600 between y 200 and 600, and y 600–800 across the full width. The corner offsets become left 125, right 475, top 240 and bottom 560, so the top-left L covers x 125–205, y 240–252 and x 125–137, y 240–320. A rect of (-50, 100, 300, 900) is clipped to (0, 100, 300, 800) before anything is drawn.

I leave the corner geometry in raw pixels and do not shrink the arms for very small frames. Both would change what today's full-view default draws on some devices, and this option should not do that. The comments need updating, though. The one above the strips currently states flatly that the frame spans the full view, and that is only true by default now. The corner comment should say the offsets are measured from the frame rather than the view, and give the example for a smaller frame. The `DrawAllocation` suppression stays valid, since a new Rect is still allocated on each pass.

Callers are unaffected. The constructor signature is the same, no existing member is renamed, and a ScanView that never has the rectangle set behaves identically. The activity holding the `scanView` field compiles unchanged and can opt in when it wants a smaller window.

A test should check the following. With no rectangle set, the drawn frame equals the view bounds. A rectangle set and then mutated by the caller does not move the frame. Setting null restores the full view. A rectangle partly outside the view is clipped to the bounds, and one wholly outside falls back to the full view. The getter should return an equal but distinct Rect, or null.

@@ -23,6 +23,10 @@
     private final Paint paint;
     private final int maskColor;
     private final int borderColor;
+    /**
+     * 扫描框在视图坐标中的位置；为 null 时扫描框占满整个视图
+     */
+    private Rect framingRect;
 
     public ScanView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +39,24 @@
     }
 
     /**
+     * Sets the framing rectangle in this view's coordinates. The area outside it is darkened and the
+     * corner marks are drawn inside it. Passing null restores the default, a frame covering the
+     * whole view. The rectangle is copied, so later changes to the argument have no effect. Call on
+     * the UI thread.
+     */
+    public void setFramingRect(Rect rect) {
+        framingRect = rect == null ? null : new Rect(rect);
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the framing rectangle last set, or null if the frame covers the whole view.
+     */
+    public Rect getFramingRect() {
+        return framingRect == null ? null : new Rect(framingRect);
+    }
+
+    /**
      * A new Rect is allocated on every draw pass, which is what the lint suppression covers.
      */
     @SuppressLint("DrawAllocation")
@@ -44,12 +66,18 @@
         int height = getHeight();// 扫描视图高度
 
         // 中间的扫描框，可以扫码的有效区域
-        Rect frame = new Rect(0, 0, width, height);
+        // Without a framing rect, or when the one set lies wholly outside the view, the frame spans
+        // the full view. Otherwise it is clipped to the view bounds.
+        Rect frame = framingRect == null ? new Rect(0, 0, width, height) : new Rect(framingRect);
+        if (!frame.intersect(0, 0, width, height)) {
+            frame.set(0, 0, width, height);
+        }
 
         // Draw the exterior (i.e. outside the framing rect) darkened
         paint.setColor(maskColor);
-        // The frame spans the full view, so each of these four strips has zero height or width.
-        // For example, the top one runs from y 0 to frame.top, which is also 0.
+        // With the default full-view frame each of these four strips has zero height or width; for
+        // example, the top one runs from y 0 to frame.top, which is also 0. With a smaller framing
+        // rect they darken the bands above, left of, right of and below it.
         canvas.drawRect(0, 0, width, frame.top, paint);
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
         canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
@@ -57,9 +85,10 @@
 
         // 画笔颜色设置为边框颜色
         paint.setColor(borderColor);
-        // Corner marks sit 25 px in from each side and 40 px from the top and bottom, with arms 80
-        // px long and 12 px thick, in raw pixels rather than density units. For a 600x800 view,
-        // left is 25, right 575, top 40 and bottom 760.
+        // Corner marks sit 25 px in from each side of the frame and 40 px from its top and bottom,
+        // with arms 80 px long and 12 px thick, in raw pixels rather than density units. For the
+        // default frame of a 600x800 view, left is 25, right 575, top 40 and bottom 760; for a
+        // framing rect of (100, 200, 500, 600), left is 125, right 475, top 240 and bottom 560.
         int left = frame.left + 25;
         int right = frame.right - 25;
         int bottom = frame.bottom - 40;
